The code dialog always renders its image at a fixed 200 by 200 pixels with nothing in the centre. Callers have no say in either. On a dense screen the code is stretched into a dialog that is 80% of the screen width. There is also no way to brand the code with the app's logo, which the rendering call already supports. Callers should be able to choose the pixel size of the rendered code and optionally give a centre logo. Callers that set neither must get exactly today's plain 200 by 200 code.

Today showEwmDialog inflates the layout, binds the view and calls CodeUtils.createImage with the text "addFriend-" plus codeUrl. The call passes 200 for both width and height and null as the logo. The resulting bitmap goes straight into mIv_mine_ewm. Neither number nor the logo argument comes from anywhere the caller can reach. The only knobs the class offers are the constructor's activity and the save/share listener.

The need comes from the size and the logo. The window width is set to 80% of widthPixels, so on a 1080-pixel screen the dialog is 864 pixels wide. A 200-pixel bitmap inside it probably gets scaled up by the image view, and a scaled-up code looks soft and can be harder to scan from another phone. The library call already takes a logo bitmap as its fourth argument, and this class just throws that ability away by hard-coding null.

I want the new behaviour to be opt-in and to leave today's callers alone. The fragment that uses this class builds it with the activity, sets itself as the listener and then calls showEwmDialog with the user id. That path must keep producing the same 200 by 200 plain code. So the new state lives in two fields with defaults matching the current literals. The size defaults to a named constant of 200 and the logo defaults to null.

The code itself suggests a couple of other shapes. One is an extra showEwmDialog overload that takes size and logo. That would double the entry points and tempt later overloads for every combination. Another is constructor parameters, but the class is built once and the dialog is reused, so per-instance setters fit better. They sit next to the existing setOnShowEwmSaveShareClickListener in the same style. A caller sets them once after construction and every later showEwmDialog call picks them up. Setting them again changes the next rendering, because the bitmap is created fresh on every call.

For the size, the edge case is a value of zero or below, which makes no sense as a bitmap dimension and would probably make the encoder throw. Rather than failing at show time, the setter maps any non-positive value back to the default of 200. That also gives callers a simple way to reset. I keep the unit as pixels, as the current literal is, and keep the code square by passing the same value for width and height. I do not try to derive the size from the dialog width automatically. That would change what today's callers see, and the layout probably has its own idea of the image view's size.

For the logo, null means no logo, as now. The subtle case is a bitmap the caller has already recycled. Handing that to the library would probably crash while it draws the logo onto the code. So at render time I pass the stored logo only if it is non-null and not recycled, and otherwise pass null. The code then still shows, just without branding. Logo scaling is left to the library, which probably draws it at a fraction of the code's width. I make no promise about that in the comments.

Comments must keep telling the truth. The class header says the call renders the code into the image, and I extend it to mention the optional size and logo. The inline comment above the createImage call says the image is 200 by 200 and that the null argument means no logo. Both claims stop being fixed facts, so that comment is rewritten to describe the fields instead. The window-width comment and the listener comment stay as they are, because nothing about sizing the window or the buttons changes.

Take two examples. With no setters called, showEwmDialog("42") encodes "addFriend-42" at 200 by 200 with no logo, both now and afterwards. Suppose instead a caller calls setEwmSize(600) and setEwmLogo(icon), and then showEwmDialog("42"). Today there is no such option and the result would still be 200 by 200 and plain. With the change the bitmap is 600 by 600 with the icon in the centre. If the caller then calls setEwmSize(-5) and setEwmLogo(null), the next show goes back to 200 by 200 and plain.

Nothing else in the class has to move. The encoded text keeps its "addFriend-" prefix, since whatever scans these codes probably relies on it. The dialog stays cancelable, the window width calculation is untouched, and the click handling and hideHintDialog keep their current order of dismissing first and notifying second. The generated view binding keeps working because the bound field and the click method keep their names and signatures. The new members are plain public setters that the binding never looks at.

A test should pin down a few behaviours. With defaults, the rendered bitmap is 200 pixels on each side. After setEwmSize with a positive value, the bitmap has exactly that width and height. A zero or negative size falls back to 200. A recycled logo does not crash and produces a code anyway. A null logo after a real one removes the logo again on the next show. All of this can be checked on the drawable held by mIv_mine_ewm after showEwmDialog returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a QR-style code image for the given value, plus save and share buttons. Each
  * showEwmDialog call inflates the layout, binds the image and click handlers, renders the code
- * into the image and sizes the window. A tap on save or share first closes the dialog and then
+ * into the image and sizes the window. The code is a square of 200 pixels with no centre logo
+ * unless the caller sets another size or a logo beforehand; both settings apply to every later
+ * showEwmDialog call. A tap on save or share first closes the dialog and then
  * notifies the optional listener. The AlertDialog is created once and reused.
  */
 package com.lv.lvxun.utils;
@@ -28,6 +30,15 @@
      * This is optional, and with no listener set the buttons still close the dialog.
      */
     private OnShowEwmSaveShareClickListener onShowEwmSaveShareClickListener;
+    private static final int DEFAULT_EWM_SIZE = 200;
+    /**
+     * The side length in pixels of the rendered code image, DEFAULT_EWM_SIZE unless changed.
+     */
+    private int mEwmSize = DEFAULT_EWM_SIZE;
+    /**
+     * An optional logo drawn in the centre of the code, none unless set.
+     */
+    private Bitmap mEwmLogo;
     private AlertDialog mHintDialog;
     private BaseActivity mActivity;
     @BindView(R.id.iv_mine_ewm)
@@ -41,6 +52,22 @@
 
     public void setOnShowEwmSaveShareClickListener(OnShowEwmSaveShareClickListener onShowEwmSaveShareClickListener) {
         this.onShowEwmSaveShareClickListener = onShowEwmSaveShareClickListener;
+    }
+
+    /**
+     * Sets the side length in pixels of the code image rendered by later showEwmDialog calls.
+     * A value of zero or less restores the default of 200.
+     */
+    public void setEwmSize(int ewmSize) {
+        this.mEwmSize = ewmSize > 0 ? ewmSize : DEFAULT_EWM_SIZE;
+    }
+
+    /**
+     * Sets a logo drawn in the centre of the code image from the next showEwmDialog call on.
+     * Passing null removes the logo again.
+     */
+    public void setEwmLogo(Bitmap ewmLogo) {
+        this.mEwmLogo = ewmLogo;
     }
 
     public ShowEwmDialogUtil(BaseActivity mActivity) {
@@ -57,9 +84,11 @@
         ButterKnife.bind(this, view);
         AutoUtils.autoSize(view);
 
-        // The image encodes "addFriend-" followed by codeUrl at 200 by 200 pixels, and the null
-        // argument means no logo is drawn in the centre.
-        Bitmap ewmImg = CodeUtils.createImage("addFriend-" + codeUrl, 200, 200, null);
+        // The image encodes "addFriend-" followed by codeUrl as a square of mEwmSize pixels. The
+        // logo is drawn in the centre only when one is set and still usable; a recycled bitmap
+        // is skipped so the code is still shown, just without a logo.
+        Bitmap logo = mEwmLogo != null && !mEwmLogo.isRecycled() ? mEwmLogo : null;
+        Bitmap ewmImg = CodeUtils.createImage("addFriend-" + codeUrl, mEwmSize, mEwmSize, logo);
         mIv_mine_ewm.setImageBitmap(ewmImg);
 
         // The dialog is cancelable, so back presses close it as well as the two buttons do.
